When a sign-in test's event comparison fails, the output shows only that a "failure" happened, never what the helper said, because the listener throws the message away. A mismatch should also report each failure's message and which event it belongs to, without making the compared outcomes depend on message wording.

The shared listener turns every callback into a string in events. A success keeps its token, but onFailure ignores its message parameter and adds the bare word "failure". Both tests then compare events with an expected list through assertEquals without a message. When the lists differ, the one piece of text that would explain an unexpected failure is already gone, and I would have to add a print or attach a debugger to get it back.

Putting the message into the event string is the obvious route, but it would tie the expected lists to wording that comes from the helpers and probably, in some cases, from the libraries beneath them. The comment on the listener says that only the kind of event and a success's token are compared, and I want to keep that. So the messages go into a list of their own, each with the zero-based position its event takes in events, and a small assertion helper passes that list as the assertEquals message. Printing from the listener would also work, but it would add noise to passing runs and separate the text from the mismatch it explains.

Suppose the first result in the LINE test wrongly arrives as onFailure("no token"). Today the report says that success line-token, failure, failure, cancel was expected and that failure, failure, failure, cancel came back. With the change the same report begins with failure messages [event 0: no token, and goes on with the messages of events 1 and 2, so the unexpected one is easy to pick out from those the test wants.

The position has to be read before the event is added, otherwise it would be one too high. If no failure arrives at all, the list prints as empty brackets, which is itself informative. The expected values and their order stay exactly as they are in both tests, so these comparisons remain as strict as before, and the comment about dropped messages needs rewording because it stops being true. I see no need for a separate test of the helper, since both existing comparisons go through it.

@@ -31,15 +31,24 @@
 class SignInTest {
     private val server = LoopbackServer()
     private val events = mutableListOf<String>()
+    /** Each failure's message with its position in events, reported when a comparison fails. */
+    private val failureMessages = mutableListOf<String>()
     /**
-     * A failure's message is dropped, so only the kind of each event and a success's token are
-     * compared.
+     * A failure's message is kept out of events, so only the kind of each event and a success's
+     * token are compared.
      */
     private val listener = object : LineHelper.SignInListener, GoogleHelper.SignInListener {
         override fun onSuccess(token: String) { events += "success $token" }
-        override fun onFailure(message: String) { events += "failure" }
+        override fun onFailure(message: String) {
+            failureMessages += "event ${events.size}: $message"
+            events += "failure"
+        }
         override fun onCancel() { events += "cancel" }
     }
+
+    /** Compares events in order; a mismatch also reports what each failure said. */
+    private fun assertEvents(vararg expected: String) =
+        assertEquals("failure messages $failureMessages", expected.toList(), events)
 
     @After
     fun stop() = server.close()
@@ -62,7 +71,7 @@
             // receiveResult matches the result to the launcher by the intent that was started.
             shadowOf(main).receiveResult(login, code, data)
         }
-        assertEquals(listOf("success line-token", "failure", "failure", "cancel"), events)
+        assertEvents("success line-token", "failure", "failure", "cancel")
     }
 
     @Test
@@ -96,6 +105,6 @@
         }
         // The failure from the missing Play services comes first, then the three dispatched
         // results in order.
-        assertEquals(listOf("failure", "success google-token", "failure", "cancel"), events)
+        assertEvents("failure", "success google-token", "failure", "cancel")
     }
 }
